The four option loaders (payment terms, tax classes, carriers, currencies) each repeat the same request sequence: build the company parameter, call the admin endpoint, check the error key and the success status, and pull out the results array. Only the endpoint and the way entries are turned into objects differ. Any future change to the company parameter or the response check has to be made four times, and the copies can drift apart. This is already visible in the "same gate as in getPaymentTerms" comments. I want the shared request and response handling to live in one place.

Each loader should keep its current signature and results, including returning null on failure.

Today every public method in this class follows the same pattern. It builds a list of GET parameters holding a single company_id pair with the constant "1". It calls HTTPUtility.HTTPMorpheusGet with the user, an admin path and the context. Then it parses only when two conditions hold: the response has MorpheusAPIConsts.API_KEY_ERROR, and the integer under API_KEY_STATUS equals API_STATUS_SUCCESS. Inside that gate it reads the API_KEY_RESULTS array and turns each object into an OrderOptions type. Any IOException or JSONException is caught, printed and turned into null, and so is a response that fails the gate.

The methods differ in only two ways: the path string ("admin/paymentTerms", "admin/taxClasses", "admin/carriers", "admin/currencies") and what happens to each entry. Everything else is copied. The code already shows what that costs. Three of the four methods carry a comment saying theirs is "the same gate as in getPaymentTerms". That comment is a promise that holds only as long as someone keeps four blocks identical by hand. The parameter list also differs slightly between the copies: one has the comment about the constant company id, the others do not, and one has stray trailing whitespace. The copy in getCarriers still names its list loadedTaxList, which is a leftover from copying the tax loader.

I want one private static method that owns the request and the response check and hands back the results array. Each loader keeps only its own concerns: which endpoint, and how to turn an entry into an option. That method builds the company_id parameter, runs HTTPMorpheusGet against the endpoint it is given, and applies the error-key and success-status gate. It returns the API_KEY_RESULTS array when the gate passes and null when it does not. It declares IOException and JSONException instead of catching them.

Letting the helper throw is deliberate. Each public loader already has the try/catch that turns those exceptions into null, and the class comment documents that null contract at the loader level. If the helper caught the exceptions itself, it would have to return null for them too. The loaders would still need their try blocks, because getJSONObject(i) in every loop, and getInt("is_active") in the currency loop, can throw JSONException inside the loader. It is simpler for the existing catch in each loader to keep covering both the request and the per-entry parsing. That also keeps the exception order exactly as it is.

I also considered going further: one generic loader that takes a parser for each entry and does the loop too, so every public method shrinks to a single return. The file uses only diamond operators and multi-catch, so I do not want to assume lambdas. A generic parser would need an interface plus an anonymous class in each of the four methods. The currency loader also filters on is_active, so that interface would need a way to skip entries. The result would be more indirection than duplication removed. The loops are short and each says plainly what it builds, so I keep them in the loaders and extract only the part that is truly identical.

With the helper in place, each loader's try block becomes three steps. It calls the helper with its endpoint. It checks whether the array is non-null. If so, it builds the list exactly as before and returns it. Dropping one level of nesting means the loop lines move one indent to the left. That is the only change to them, apart from renaming the carrier list to loadedCarrierList while those lines are being touched anyway. When the array is null the code falls out of the if, past the catch, to the existing return null, which is the same place a failed gate leads today.

The order of operations inside a successful call stays the same in every way that can be observed. HTTPMorpheusGet is called first. Then has(API_KEY_ERROR) is checked, then getInt(API_KEY_STATUS), then getJSONArray(API_KEY_RESULTS), then each getJSONObject(i) in index order. The only reordering is that the empty ArrayList is now created after the array is read rather than before. Nothing can observe that.

Take a response that has the error key, the success status, and a results array of two payment-term objects. Today getPaymentTerms returns a list of two PaymentTermClass instances in array order. After the change, the helper returns that two-element array, and the loader builds and returns the same two-element list. Now take a response with the success status but no error key. Today the first if is false and the method returns null. After the change, the helper's first if is false, the helper returns null, the loader's null check fails, and the loader reaches return null. Callers such as the sync code that store these four lists get the same values in both cases.

A response that passes the gate but has no results key makes getJSONArray throw JSONException in both versions. Today it is thrown inside the loader's try; after the change it is thrown from the helper and propagates into that same try, so the loader still prints the trace and returns null. A status that is present but not an integer behaves the same way. For the currency loader, an entry without is_active still throws from getInt inside the loop, and the whole call still returns null. I keep the comment that says so, because it remains exactly true.

Entries with is_active set to anything other than 1 are still skipped. For example, a currency array of two entries, one with is_active 1 and one with is_active 0, still yields a one-element list, as it does now.

If HTTPMorpheusGet could return null, the current code would throw a NullPointerException on has(), which the catch does not cover. That stays the same, because the helper dereferences the response the same way. That method probably never returns null, and this change is not the place to alter that behaviour.

The comments need care. The gate comment moves into the helper and is reworded to say that the helper hands back null rather than that "the method" does. The comment about the company id being sent as the constant "1" moves with the parameter building. The three "same gate as in getPaymentTerms" comments go away, because the gate now lives in one place and they would otherwise point at code that no longer exists in that method. The class comment, which says each loader returns null on I/O or JSON failure or a non-success response, stays true as written.

No public signature changes, no endpoint string changes, and the company_id parameter is still sent with the value "1". The server sees exactly the same requests. A test should stub HTTPUtility.HTTPMorpheusGet and check three things for each of the four endpoints. First, the requested path and the single company_id parameter are unchanged. Second, a success response with the error key yields a list in array order. Third, a missing error key, a non-success status, and a missing results key each yield null. For currencies, the test should also pin that inactive entries are dropped and that one entry without is_active makes the whole result null.

@@ -22,33 +22,45 @@
  * JSON failure, or when the response is not success.
  */
 public class OrderOptionCollector {
+
+	/**
+	 * Requests the company's entries from the given admin endpoint and returns the results array.
+	 * Returns null when the response lacks the error key or its status is not success; I/O and
+	 * JSON failures are thrown to the calling loader, which turns them into null.
+	 */
+	private static JSONArray getCompanyResults(UserClass user, String endpoint, Context context)
+			throws IOException, JSONException {
+		/* Create a request to get all entries for the company */
+		List<Pair<String,String>> getParams = new ArrayList<>();
+		// The company id is sent as the constant "1".
+		getParams.add(new Pair<>("company_id", "1"));
+
+		/* Run the request to grab the list as a JSON */
+		JSONObject serverResponse;
+		serverResponse = HTTPUtility.HTTPMorpheusGet(user, endpoint, getParams, context);
+
+		// The results are handed back only when the response contains an error key and the
+		// status is success; otherwise the helper returns null.
+		if (serverResponse.has(MorpheusAPIConsts.API_KEY_ERROR)){
+			if (serverResponse.getInt(MorpheusAPIConsts.API_KEY_STATUS) == MorpheusAPIConsts.API_STATUS_SUCCESS){
+				return serverResponse.getJSONArray(MorpheusAPIConsts.API_KEY_RESULTS);
+			}
+		}
+		return null;
+	}
 	
 	public static ArrayList<OrderOptions.PaymentTermClass> getPaymentTerms(UserClass user, Context context){
 
 		try {
-			/* Create a request to get all terms for the company */
-			List<Pair<String,String>> getParams = new ArrayList<>();
-			// The company id is sent as the constant "1".
-			getParams.add(new Pair<>("company_id", "1"));
-
 			/* Run the request to grab the list of terms as a JSON */
-			JSONObject serverResponse;
-			serverResponse = HTTPUtility.HTTPMorpheusGet(user,"admin/paymentTerms", getParams, context);
-			
-			// The list is parsed only when the response contains an error key and the status is
-			// success; otherwise the method returns null.
-			if (serverResponse.has(MorpheusAPIConsts.API_KEY_ERROR)){
-				if (serverResponse.getInt(MorpheusAPIConsts.API_KEY_STATUS) == MorpheusAPIConsts.API_STATUS_SUCCESS){
-
-					/* Get the JSON object to extract the list from */
-					ArrayList<OrderOptions.PaymentTermClass> loadedTermsList = new ArrayList<>();
-					JSONArray termsArray = serverResponse.getJSONArray(MorpheusAPIConsts.API_KEY_RESULTS);
-					for (int i = 0; i < termsArray.length(); i++){
-						OrderOptions.PaymentTermClass term = new OrderOptions.PaymentTermClass(termsArray.getJSONObject(i));
-						loadedTermsList.add(term);
-					}
-					return loadedTermsList;
+			JSONArray termsArray = getCompanyResults(user, "admin/paymentTerms", context);
+			if (termsArray != null){
+				ArrayList<OrderOptions.PaymentTermClass> loadedTermsList = new ArrayList<>();
+				for (int i = 0; i < termsArray.length(); i++){
+					OrderOptions.PaymentTermClass term = new OrderOptions.PaymentTermClass(termsArray.getJSONObject(i));
+					loadedTermsList.add(term);
 				}
+				return loadedTermsList;
 			}
 		} catch (IOException | JSONException e) {
 			e.printStackTrace();
@@ -60,28 +72,15 @@
 	public static ArrayList<OrderOptions.TaxClass> getTaxClasses(UserClass user, Context context){
 		
 		try {	
-			/* Create a request to get all tax classes for the company */
-			List<Pair<String,String>> getParams = new ArrayList<>();	
-			getParams.add(new Pair<>("company_id", "1"));
-			
 			/* Run the request to grab the list of tax classes as a JSON */
-			JSONObject serverResponse;
-			serverResponse = HTTPUtility.HTTPMorpheusGet(user,"admin/taxClasses", getParams, context);
-
-			// The same gate as in getPaymentTerms: both the error key and a success status are
-			// required before parsing.
-			if (serverResponse.has(MorpheusAPIConsts.API_KEY_ERROR)){
-				if (serverResponse.getInt(MorpheusAPIConsts.API_KEY_STATUS) == MorpheusAPIConsts.API_STATUS_SUCCESS){
-
-					/* Get the JSON object to extract the list from */
-					ArrayList<OrderOptions.TaxClass> loadedTaxList = new ArrayList<>();
-					JSONArray taxArray = serverResponse.getJSONArray(MorpheusAPIConsts.API_KEY_RESULTS);
-					for (int i = 0; i < taxArray.length(); i++){
-						OrderOptions.TaxClass tax = new OrderOptions.TaxClass(taxArray.getJSONObject(i));
-						loadedTaxList.add(tax);
-					}
-					return loadedTaxList;
+			JSONArray taxArray = getCompanyResults(user, "admin/taxClasses", context);
+			if (taxArray != null){
+				ArrayList<OrderOptions.TaxClass> loadedTaxList = new ArrayList<>();
+				for (int i = 0; i < taxArray.length(); i++){
+					OrderOptions.TaxClass tax = new OrderOptions.TaxClass(taxArray.getJSONObject(i));
+					loadedTaxList.add(tax);
 				}
+				return loadedTaxList;
 			}
 		} catch (IOException | JSONException e) {
 			e.printStackTrace();
@@ -93,28 +92,15 @@
 	public static ArrayList<OrderOptions.CarrierClass> getCarriers(UserClass user, Context context){
 
 		try {
-			/* Create a request to get all carriers for the company */
-			List<Pair<String,String>> getParams = new ArrayList<>();
-			getParams.add(new Pair<>("company_id", "1"));
-
 			/* Run the request to grab the list of carriers as a JSON */
-			JSONObject serverResponse;
-			serverResponse = HTTPUtility.HTTPMorpheusGet(user,"admin/carriers", getParams, context);
-
-			// The same gate as in getPaymentTerms: both the error key and a success status are
-			// required before parsing.
-			if (serverResponse.has(MorpheusAPIConsts.API_KEY_ERROR)){
-				if (serverResponse.getInt(MorpheusAPIConsts.API_KEY_STATUS) == MorpheusAPIConsts.API_STATUS_SUCCESS){
-
-					/* Get the JSON object to extract the list from */
-					ArrayList<OrderOptions.CarrierClass> loadedTaxList = new ArrayList<>();
-					JSONArray carrierArray = serverResponse.getJSONArray(MorpheusAPIConsts.API_KEY_RESULTS);
-					for (int i = 0; i < carrierArray.length(); i++){
-						OrderOptions.CarrierClass carrier = new OrderOptions.CarrierClass(carrierArray.getJSONObject(i));
-						loadedTaxList.add(carrier);
-					}
-					return loadedTaxList;
+			JSONArray carrierArray = getCompanyResults(user, "admin/carriers", context);
+			if (carrierArray != null){
+				ArrayList<OrderOptions.CarrierClass> loadedCarrierList = new ArrayList<>();
+				for (int i = 0; i < carrierArray.length(); i++){
+					OrderOptions.CarrierClass carrier = new OrderOptions.CarrierClass(carrierArray.getJSONObject(i));
+					loadedCarrierList.add(carrier);
 				}
+				return loadedCarrierList;
 			}
 		} catch (IOException | JSONException e) {
 			e.printStackTrace();
@@ -126,32 +112,20 @@
 	public static ArrayList<OrderOptions.CurrencyClass> getCurrencies(UserClass user, Context context){
 
 		try {
-			/* Create a request to get all currencies for the company */
-			List<Pair<String,String>> getParams = new ArrayList<>();
-			getParams.add(new Pair<>("company_id", "1"));
-
 			/* Run the request to grab the list of currencies as a JSON */
-			JSONObject serverResponse;
-			serverResponse = HTTPUtility.HTTPMorpheusGet(user,"admin/currencies", getParams, context);
-
-			// The same gate as in getPaymentTerms: both the error key and a success status are
-			// required before parsing.
-			if (serverResponse.has(MorpheusAPIConsts.API_KEY_ERROR)){
-				if (serverResponse.getInt(MorpheusAPIConsts.API_KEY_STATUS) == MorpheusAPIConsts.API_STATUS_SUCCESS){
-					/* Get the JSON object to extract the list from */
-					ArrayList<OrderOptions.CurrencyClass> loadedList = new ArrayList<>();
-					JSONArray currencyArray = serverResponse.getJSONArray(MorpheusAPIConsts.API_KEY_RESULTS);
-					for (int i = 0; i < currencyArray.length(); i++){
-						JSONObject result = currencyArray.getJSONObject(i);
-						// Keeps only currencies with is_active equal to 1; an entry without that
-						// key throws JSONException, which makes the whole call return null.
-						if (result.getInt("is_active") == 1){
-							OrderOptions.CurrencyClass currency = new OrderOptions.CurrencyClass(result);
-							loadedList.add(currency);
-						}
+			JSONArray currencyArray = getCompanyResults(user, "admin/currencies", context);
+			if (currencyArray != null){
+				ArrayList<OrderOptions.CurrencyClass> loadedList = new ArrayList<>();
+				for (int i = 0; i < currencyArray.length(); i++){
+					JSONObject result = currencyArray.getJSONObject(i);
+					// Keeps only currencies with is_active equal to 1; an entry without that
+					// key throws JSONException, which makes the whole call return null.
+					if (result.getInt("is_active") == 1){
+						OrderOptions.CurrencyClass currency = new OrderOptions.CurrencyClass(result);
+						loadedList.add(currency);
 					}
-					return loadedList;
 				}
+				return loadedList;
 			}
 		} catch (IOException | JSONException e) {
 			e.printStackTrace();
